Searching phone contacts works badly today. Typing in the search box does nothing until the keyboard's search key is pressed. The match is case-sensitive. Only names are checked, never numbers. Each search also filters whatever is already on screen, so a second search can only narrow the first, and a search that finds nothing leaves an empty list until the field is cleared.

Wanted: the list follows the field as the user types. Every search starts again from all registered contacts. Names match regardless of case, and typing part of a phone number, with or without spaces or dashes, finds that contact.

At present the search field has two listeners. `onEditorAction` reacts only to `IME_ACTION_SEARCH`: it stores the trimmed text in `searchKey` and calls `searchFriends`. `onTextChanged` reacts only when the text becomes empty: it then clears `listDatas`, refills it from `contactLists`, and notifies the adapter. Any other keystroke changes nothing, so the rows on screen lag behind the field until the search key is pressed.

The filter in `searchFriends` loops over `listDatas`, the list currently shown, and keeps rows whose `getName()` contains `searchKey` via `String.contains`. Its own comment says a second search narrows the first. The practical result is that a search is never corrected, only intersected.

An example makes the cost concrete. Take two registered contacts, "Anna" with 13800138000 and "Ben" with 13900000001. With today's code, typing "an" shows both rows until search is pressed. Then "Anna".contains("an") is false, so the list goes empty. Retyping "Anna" and searching again filters that empty list and still shows nothing, and only clearing the field brings the rows back. Typing "139" and searching also gives an empty list, because numbers are never consulted.

The fix I want has the list be a pure function of the full registered list and the current key. `searchFriends` will always start from `contactLists`, never from `listDatas`, so each search is independent. `onTextChanged` will set `searchKey` from the field on every change and call `searchFriends`. That gives live filtering and also covers the old empty-field case, as long as an empty key matches everything. The keyboard's search action can stay exactly as it is: it computes the same key and runs the same filter, which is harmless.

For matching, names are compared after lowering both sides with `Locale.ROOT`, so "an" finds "Anna" and the result does not depend on the device language. For numbers, I reduce both the key and the stored number to their digits. Then "139 0000" or "139-0000" still finds 13900000001, and a key with no digits at all, like "an", never matches a number. Without that guard, an empty digit string would be contained in every number and every row would match.

The catch is where the number comes from. In the response callback each registered `UserStatusRs` gets `setPhoneNumber(allContacts.get(i).getTelPhone())`, but nothing here reads a number back from `UserStatusRs`. I would rather not lean on a getter whose exact name I would be guessing. Instead I keep a second list, `contactPhones`, filled in the same loop and in the same order as `contactLists`, with `allContacts.get(i).getTelPhone()`. Index j of one list then always belongs to index j of the other. `searchFriends` walks both by index and passes the pair to a small `matchesSearchKey` helper, with a `digitsOf` helper doing the digit extraction.

`getTelPhone()` values are already passed to `Log.i` when the request is built, which would probably fail on a null, so I treat them as non-null. Names are read with `getName()` unguarded today and I keep it that way. A null `searchKey` happens before the user touches the field, and it is treated like an empty key, meaning match everything.

The server callback needs one more change. It currently always replaces `listDatas` with the full `contactLists`, and its comment says it drops earlier content. If the user starts typing before the answer arrives, that overwrite would show all rows under a non-empty field. The callback will now build both lists and then call `searchFriends`. With no key yet, this gives exactly the full list as before. With a key already typed, it shows only the matching rows. I update that comment to say so.

Before the answer arrives, `contactLists` is null. `searchFriends` then produces an empty list, which matches what the old empty-field branch did when `contactLists` was null. The failure branch still only shows the toast and leaves everything alone. Because both lists are assigned together in the callback, `contactPhones` is never null while `contactLists` is non-null. The side bar still scans `listDatas`, so after filtering it jumps within the filtered rows, as it did before.

I considered keeping the filter on `listDatas` and just adding a restore step before each search. That is really the same as filtering `contactLists`, just more roundabout. I also considered matching on `getFirstChar()`, but the side bar already covers letter jumps. Chinese input with pinyin initials would need more than this change should carry.

Besides the field, helper and callback changes, the file's opening comment describes the old rule, that a search key filters in place and clearing restores the list. I reword it to the new behaviour, and `java.util.Locale` needs an import. The add-friend path, `onSearchFriendsResult`, `addFriends` and their toasts stay as they are.

With the new lines, the same example behaves as wanted. Typing "an" shows Anna at once. Typing "Ben" next shows Ben, even though the previous filter had hidden him. "139" shows Ben by number, "138 0013" shows Anna, and clearing the field shows both. A test should pin exactly these cases: case-insensitive name match, a digits-only match through separators, a letter-only key not matching any number, an empty or null key returning everything, successive keys not compounding, and a key typed before the server answer being applied once `contactLists` arrives.

@@ -2,8 +2,9 @@
  * Lists phone contacts that are registered users and lets the user add one as a friend. initDatas
  * reads the device contacts, sends their numbers to the server, and keeps only entries marked
  * registered, filling each with name, first letter and number from the contact at the same index.
- * listDatas backs the adapter: a search key filters it in place, clearing the field restores the
- * full contactLists, and the side bar scrolls to the first entry for a letter. Tapping add runs a
+ * listDatas backs the adapter: every change to the search field, and the keyboard's search action,
+ * re-filters the full contactLists by name (ignoring case) or by phone digits, an empty field shows
+ * them all, and the side bar scrolls to the first entry for a letter. Tapping add runs a
  * phone search through the presenter, then onSearchFriendsResult and addFriends choose between a
  * toast and opening AddFriendActivity.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 手机通讯录
@@ -59,6 +61,11 @@
      * the source for restoring listDatas.
      */
     private List<UserStatusRs> contactLists;
+    /**
+     * Device number of each entry in contactLists, at the same index; used to match searches on
+     * phone digits.
+     */
+    private List<String> contactPhones;
     private ArrayList<UserStatusRs> listDatas = new ArrayList<>();
     private SearchFriendsAdapter mAdapter;
 
@@ -89,15 +96,10 @@
         input_search.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field restores the list; typing alone filters nothing until
-                // search is pressed.
-                if (s.length() == 0) {
-                    listDatas.clear();
-                    if (contactLists != null) {
-                        listDatas.addAll(contactLists);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every change re-filters the full list, so the rows follow the field as the user
+                // types and an emptied field shows all registered contacts again.
+                searchKey = s.toString().trim();
+                searchFriends();
             }
 
             @Override
@@ -118,17 +120,46 @@
     private void searchFriends() {
         ArrayList<UserStatusRs> searchList = new ArrayList<>();
 
-        // Filters the list currently shown, not contactLists, so a second search narrows the
-        // first: searching "Li" and then "Lin" keeps only names containing both. String.contains
-        // makes this a case-sensitive substring test.
-        for (int i = 0; i < listDatas.size(); i++) {
-            if (listDatas.get(i).getName().contains(searchKey)) {
-                searchList.add(listDatas.get(i));
+        // Always filters contactLists, so each search starts from every registered contact and a
+        // later key can find rows an earlier key hid. Before the server answers there is nothing
+        // to filter and the list stays empty.
+        if (contactLists != null) {
+            for (int i = 0; i < contactLists.size(); i++) {
+                if (matchesSearchKey(contactLists.get(i), contactPhones.get(i), searchKey)) {
+                    searchList.add(contactLists.get(i));
+                }
             }
         }
         listDatas.clear();
         listDatas.addAll(searchList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when key is null or empty, when the name contains key ignoring case, or when key has
+     * digits and they appear in the contact's number, so "138 0013" finds 13800138000.
+     */
+    private boolean matchesSearchKey(UserStatusRs contact, String phone, String key) {
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        if (contact.getName().toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String keyDigits = digitsOf(key);
+        // A key without digits would otherwise match every number.
+        return keyDigits.length() > 0 && digitsOf(phone).contains(keyDigits);
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -174,6 +205,7 @@
                     List<UserStatusRs> userStateList = rs.getData();
                     if (userStateList != null) {
                         contactLists = new ArrayList<>();
+                        contactPhones = new ArrayList<>();
                         for (int i = 0; i < userStateList.size(); i++) {
                             UserStatusRs userStatusRs = userStateList.get(i);
                             // The response is read in step with allContacts, so entry i must
@@ -184,13 +216,12 @@
                                 userStatusRs.setName(allContacts.get(i).getName());
                                 userStatusRs.setPhoneNumber(allContacts.get(i).getTelPhone());
                                 contactLists.add(userStatusRs);
+                                contactPhones.add(allContacts.get(i).getTelPhone());
                             }
                         }
-                        // Shows the full registered list once it arrives, dropping any earlier
-                        // content.
-                        listDatas.clear();
-                        listDatas.addAll(contactLists);
-                        mAdapter.notifyDataSetChanged();
+                        // Shows the registered list once it arrives, filtered by any key the user
+                        // typed while waiting; with no key that is the full list.
+                        searchFriends();
                     }
                 } else {
                     IShowToast("获取信息失败");
